The room test helpers can draw a single list row by position, but nothing reads a whole list. A test that wants to check what a list shows, such as every time in the timeline or which row holds a certain entry, has to hard-code positions and call the row helper once per row. A wrong guess about the order then fails on the wrong row, or not at all. Please add helpers that read a list from top to bottom: all its rows, the text of one view in every row (by id or by tag), and the position of the row showing a given text.

The base class for room tests has one helper for lists today. `row(ListView list, int i)` asks the list's adapter to draw position i with no recycled view and returns the result. Every other text helper works on a single view: `text(View root, int id)` reads a TextView by id and `tagText(View root, String tag)` reads one by tag. A test that cares about the content of a whole list must therefore know in advance how many rows there are and where each item sits. The timeline test is the typical case: it checks that row 2's `R.id.time` reads "22:15" and clicks the delete button of row 1.

That works for single checks. It gets awkward when the thing under test is the order or the full content of the list, for example that an entry added at a certain time lands in the right place, or that after a deletion the remaining times are exactly what is expected. Today each of those needs a loop in the test, or a chain of asserts that each names a position. A mistake in the assumed position reads as a wrong value rather than as a misplaced row.

I want four small helpers next to `row` and `tagText`. `rows(ListView)` draws every position from 0 up to the adapter's count. `column(ListView, int id)` returns the text of the view with that id in each of those rows. `tagColumn(ListView, String tag)` does the same for views found by tag. `indexOf(ListView, int id, String value)` returns the first position whose column text equals the value, or -1.

Each helper is built on the existing single-row ones rather than reaching into views differently. `rows` calls `row`, so every row is drawn exactly as it is today: through `list.getAdapter().getView(i, null, list)`. `column` calls the `View` overload of `text`, and `tagColumn` calls `tagText`. That keeps one definition of how a row's text is read. If a list has header views, `getAdapter()` returns the wrapping adapter and its count includes them. Because `rows` loops over that same adapter's count, positions stay the ones `row` already uses, and indexes from `indexOf` can be passed straight back to `row`.

I could instead hand the test an array, or a map from position to text. A `List<String>` compares directly with `assertEquals` against `Arrays.asList(...)`, and its own `indexOf` gives the -1-if-absent behaviour for free. So `indexOf` is a one-liner over `column`. This needs `java.util.ArrayList` and `java.util.List` imported, since the file uses neither yet.

Failure cases follow the existing helpers on purpose. A row without the asked-for id or tag makes `text` or `tagText` throw, as it does today for a single row. That is what a test wants when a column name is wrong. An empty list gives empty results, and `indexOf` then gives -1. If two rows show the same text, `indexOf` reports the first, and the comment says so.

For an example, take the timeline list the timeline test already uses. There, `text(row(list, 2), R.id.time)` is "22:15". Now `column(list, R.id.time).get(2)` gives that same "22:15". `indexOf(list, R.id.time, "22:15")` gives 2 unless an earlier row also shows 22:15, and a time no row shows gives -1. Before, the only way to learn where "22:15" sits was to try positions one by one.

Nothing existing changes: `row`, `text`, `tagText`, `page`, `room`, `move` and `createGame` keep their signatures and behaviour, so all current tests compile and run as before. The class comment gains a mention of list columns so it still describes what the helpers cover. A later test can use the new helpers, for instance asserting the full time column of the timeline after an edit, or finding a row by its text before clicking its delete button.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the room tests: the room screen, the script pages, list rows, moving a game. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the room tests: the room screen, the script pages, list rows and their columns, moving a game. */
 public abstract class RoomTestCase extends AppTestCase {
 
     /** The room of the game with this code, opened as the lobby opens it (room_info = the server's game). */
@@ -60,8 +63,40 @@
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
     }
 
+    /** The text under this tag in every row of the list, top to bottom. */
+    static List<String> tagColumn(ListView list, String tag) {
+        List<String> texts = new ArrayList<>();
+        for (View r : rows(list)) {
+            texts.add(tagText(r, tag));
+        }
+        return texts;
+    }
+
     /** The row the list draws at position i. */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** Every row the list draws, top to bottom (positions as row() counts them). */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The text of the view with this id in every row of the list, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View r : rows(list)) {
+            texts.add(text(r, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows this text; -1 if no row does. */
+    static int indexOf(ListView list, int id, String value) {
+        return column(list, id).indexOf(value);
+    }
 }
